The amber tests only check each behaviour in the direction where something changes. Nothing checks that amber goes back to EDGE once it is no longer fully enclosed. Nothing checks that a full-grown amber bead, ruby cluster or sapphire cluster stays as it is on later ticks, and that its budding block survives. Nothing checks that budding amber still draws its face toward an ordinary neighbour such as air. A regression in any of these reverse cases would pass today. Please cover them so each behaviour is pinned from both sides.

The exposure test places an amber core, surrounds it on all six sides with more amber, and asserts that the core reads MIDDLE with a method_26213 of 8. The block above reads EDGE. That shows the state can move to MIDDLE. It says nothing about moving back. If the exposure property were fixed at placement, or only updated on the way in, a player breaking one neighbour would leave a MIDDLE block with an open face, and the test would still pass. The missing case is a core that loses one neighbour.

For that I want a separate test instead of more lines in the existing one. The existing test's name and comment are about the enclosed state. A new test named for the reverse transition reads better when it fails. It builds the same seven blocks, confirms MIDDLE first so the later check means something, then sets the block above to class_2246.field_10124. With one face open the core must read EDGE. This probably relies on the same neighbour-update path that made the core MIDDLE in the first place, since both go through method_8501. So it calls nothing the file does not already use.

The growth tests stop at the moment the target stage appears. After four LUCKY ticks the bead above budding amber is AMBER_BEAD with THICKNESS field_28064, and that is where the assertions end. A full-grown bead ought to be terminal. A fifth tick should neither change it nor touch the budding block. Without a check, an off-by-one in the stage progression could show up only as a bead that turns into something else, or a budding block that consumes itself, on the tick after the one the test stops at. So I run one more method_26199 with BlockTestKit.LUCKY. Then I re-read the bead and assert it is still AMBER_BEAD at field_28064, and that the block at pos is still BUDDING_AMBER_BLOCK.

The ruby and sapphire loop gets the same treatment inside each round. Because the file calls method_26199 on the state directly, one call is exactly one tick with a fixed outcome. With LUCKY the rolled side is field_11033, the side the full cluster already sits on. A fifth tick therefore targets the grown cluster itself. The cleanest check is that the state below is equal to the cluster state captured after four ticks. That covers both the block and its class_5542.field_27087 facing in one comparison. I also assert that pos is still gem[0]. I leave the four-tick loop and its comment as they are, because "four ticks must yield the full cluster" is still true and still checked.

As an example, take one round with BUDDING_RUBY. Today, after four ticks, the test sees RUBY_CLUSTER facing field_11033 and ends. With the extra tick, the state below must still be that same RUBY_CLUSTER facing field_11033, and pos must still be BUDDING_RUBY. If a fifth tick replaced or re-faced the cluster, the new equality would fail.

The face check on budding amber only asserts true toward an EDGE amber neighbour on field_11034. A method_9522 that simply returned true would pass it and make budding amber invisible against everything. I add an assertFalse for the same budding state and the same side, with air as the neighbour. Air is the plainest neighbour that must never hide a face. It also uses only class_2246.field_10124, which the file already imports. I put it in the same test, because both assertions are about which neighbours budding amber hides toward, and I keep the true case first so the test still reads as before.

The header comment speaks of "two method_9522 face checks", which stops being accurate once the budding test holds two assertions. I reword it to say only that there are method_9522 face checks on budding amber and amber walls. The wall test is unchanged. No existing assertion is loosened or removed, and every new call (method_8501, method_8320, method_26199, method_27852, method_11654, method_9522) already appears in the file in the same form.

One thing I still have to check is whether TestGame.world() shares one world across tests. If it does, the new exposure test rebuilds every block it reads, so it does not depend on what earlier tests left at (0, 64, 0). The ruby loop already clears the block below on each round, so its extra tick starts from the same four-tick result either way.

@@ -1,6 +1,6 @@
 /*
  * Tests for amber and gem blocks: amber exposure state and light, budding growth driven by
- * BlockTestKit.LUCKY, and two method_9522 face checks on budding amber and amber walls. The growth
+ * BlockTestKit.LUCKY, and method_9522 face checks on budding amber and amber walls. The growth
  * tests call method_26199 on the state directly, so each call is one random tick with a fixed
  * outcome.
  */
@@ -43,6 +43,19 @@
     }
 
     @Test
+    void amberLosingANeighbourTurnsBackToEdge() {
+        class_3218 world = TestGame.world();
+        class_2338 core = new class_2338(0, 64, 0);
+        world.method_8501(core, ModBlocks.AMBER_BLOCK.method_9564());
+        for (class_2350 side : class_2350.values()) world.method_8501(core.method_10093(side), ModBlocks.AMBER_BLOCK.method_9564());
+        assertEquals(Exposed.MIDDLE, world.method_8320(core).method_11654(AmberBlock.EXPOSED));
+
+        // Clearing the block above opens one face of core, so it must read EDGE again.
+        world.method_8501(core.method_10084(), class_2246.field_10124.method_9564());
+        assertEquals(Exposed.EDGE, world.method_8320(core).method_11654(AmberBlock.EXPOSED));
+    }
+
+    @Test
     void buddingAmberGrowsABeadAboveInFourSteps() {
         class_3218 world = TestGame.world();
         class_2338 pos = new class_2338(0, 64, 0);
@@ -57,6 +70,14 @@
         class_2680 bead = world.method_8320(pos.method_10084());
         assertTrue(bead.method_27852(ModBlocks.AMBER_BEAD));
         assertEquals(class_5691.field_28064, bead.method_11654(AmberBead.THICKNESS));
+
+        // A full-grown bead is the last stage: one more LUCKY tick must leave it and the budding
+        // block as they are.
+        world.method_8320(pos).method_26199(world, pos, BlockTestKit.LUCKY);
+        bead = world.method_8320(pos.method_10084());
+        assertTrue(bead.method_27852(ModBlocks.AMBER_BEAD));
+        assertEquals(class_5691.field_28064, bead.method_11654(AmberBead.THICKNESS));
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.BUDDING_AMBER_BLOCK));
     }
 
     @Test
@@ -73,6 +94,11 @@
             class_2680 cluster = world.method_8320(pos.method_10074());
             assertTrue(cluster.method_27852(gem[1]));
             assertEquals(class_2350.field_11033, cluster.method_11654(class_5542.field_27087));
+
+            // One more tick must leave the full cluster and its budding block unchanged.
+            world.method_8320(pos).method_26199(world, pos, BlockTestKit.LUCKY);
+            assertEquals(cluster, world.method_8320(pos.method_10074()));
+            assertTrue(world.method_8320(pos).method_27852(gem[0]));
         }
     }
 
@@ -83,6 +109,8 @@
         // Budding amber must report true toward an EDGE amber neighbour on its field_11034 side,
         // hiding that face.
         assertTrue(ModBlocks.BUDDING_AMBER_BLOCK.method_9522(ModBlocks.BUDDING_AMBER_BLOCK.method_9564(), edgeAmber, class_2350.field_11034));
+        // Toward air on the same side the face must stay drawn.
+        assertFalse(ModBlocks.BUDDING_AMBER_BLOCK.method_9522(ModBlocks.BUDDING_AMBER_BLOCK.method_9564(), class_2246.field_10124.method_9564(), class_2350.field_11034));
     }
 
     @Test
